For a right-to-left language without RTL layout support, the rating dialog counts stars from the far end: the first tap checks the last star in the layout. The star rating controller, however, is always built over the stars in layout order, so the index that updateStars hands it and the opening sweep refer to the opposite end from the stars the user has checked. The controller should always follow the order in which stars are counted, in both directions. Left-to-right behaviour, and which star the user taps, must stay exactly as today.

Today show looks up the five stars by id in layout order and builds slideController from star1 to star5. The comment there calls this the logical order and notes that updateStars passes selectedStar minus one to setRating as the index. In the left-to-right case that holds: a count of 2 means star1 and star2 are checked, and setRating(1) points at star2, the last checked star.

The click listener has a second branch for config.rtlLanguage with config.rtlSupported false. There the counting runs the other way: tapping rate_star_5 gives a count of 1 and checks only star5, and a count of 2 checks star4 and star5. updateStars does not know about this branch. With a count of 2 it still calls setRating(1), and index 1 of the controller list is star2, which is not checked at all. Whatever setRating does with that index, probably marking or animating the stars up to it, it works on the wrong end of the row. The deferred task that runs after show animates the controller from index 0 to the last index, so in this mode the opening sweep probably also runs from the side where counting does not start. The cause is that the order used for counting and the order handed to the controller are decided in two different places.

I could teach updateStars about the mirror case and pass 5 minus selectedStar instead. That fixes setRating, but the opening animation in DeferredLayoutTask reads slideController.stars directly, so it would still sweep the wrong way unless that class is changed as well. It would also leave two copies of the counting rules in the listener that must be kept in step by hand.

The cleaner fix is to settle the order once, in show, where config is at hand. In the mirror case star1 is taken from rate_star_5, star2 from rate_star_4, and so on, so the five fields always hold the stars in counting order. The controller is then built from star1 to star5 as before, and its list is in counting order for updateStars, for the deferred animation and for anything else that walks slideController.stars.

Once the fields are in counting order, the listener cannot keep comparing the view id with R.id.rate_star_1 and the others, because those ids stay tied to layout positions. It compares the clicked view with the fields instead: v == star1, v == star2 and so on. The left-to-right rules then serve both directions, and the whole mirrored branch, about seventy lines, goes away. A star in that branch did the same as the matching field in the other branch, only with the numbers reversed, so nothing is lost. An unknown view still returns before updateStars, as both branches do today.

An example in the mirror case: the user taps the rightmost star, rate_star_5, with no star selected. Today the listener sets selectedStar to 1 and checks that star, then updateStars calls setRating(0), and index 0 is the leftmost star. With the change star1 holds that rightmost view, the tap matches v == star1, selectedStar becomes 1, that same view is checked, and setRating(0) now names the view that was just checked. A second example: with a count of 3 in the mirror case the user taps rate_star_3. It is star3 under both orders, so the count drops to 2 and only that star is unchecked, as today.

The left-to-right path does not change. The fields get the same views as now, the comparisons pick the same blocks, and every setCheck call and selectedStar value stays as it is, so a user in that mode sees nothing new. updateStars, the emoji mapping and the rate button logic are untouched.

The star fields are public, and their meaning changes in the mirror case from layout position to counting position. Other code in the package probably reaches the stars only through slideController.stars, and DeferredLayoutTask already does so, so it gains the right order without any change. ShowFeedbackClickListener reads only selectedStar and dialog. I say this in comments on the fields and in show, so the rule is written where the order is chosen.

Several comments become false and are mended: the field comment saying the controller is built in layout order, the comment in show about the logical order, the note that the shared listener tells stars apart by view id, the listener Javadoc about other ids, and the inline comments of the deleted branch. The listener Javadoc gains a sentence explaining why one set of rules now covers both directions.

A test should build the dialog with rtlLanguage true and rtlSupported false and tap rate_star_5. It should check that selectedStar is 1, that slideController.stars.get(0) is the view with id rate_star_5, and that it is checked. A second case should tap the same star twice and expect a count of 0. A left-to-right case should confirm that stars.get(0) has id rate_star_1 and that tapping rate_star_3 after rate_star_5 gives a count of 3 with stars four and five unchecked.

@@ -37,11 +37,15 @@
 public class RateDialog {
 
     /**
-     * Created in show over the five stars in layout order. DeferredLayoutTask and updateStars both
-     * drive it.
+     * Created in show over the five stars in counting order, so index 0 is the star a one-star
+     * rating checks. DeferredLayoutTask and updateStars both drive it.
      */
     public StarRatingController slideController;
 
+    /**
+     * The stars in counting order, set by show. For a right-to-left language without RTL layout
+     * support star1 is the last star of the layout and star5 the first.
+     */
     public StarCheckView star1;
     public StarCheckView star2;
     public StarCheckView star3;
@@ -88,17 +92,28 @@
             feedbackText = (TextView) view.findViewById(R.id.rate_feedback_text);
             buttonBar = (LinearLayout) view.findViewById(R.id.rate_button_bar);
             rateButton = (TextView) view.findViewById(R.id.rate_btn);
-            star1 = (StarCheckView) view.findViewById(R.id.rate_star_1);
-            star2 = (StarCheckView) view.findViewById(R.id.rate_star_2);
-            star3 = (StarCheckView) view.findViewById(R.id.rate_star_3);
-            star4 = (StarCheckView) view.findViewById(R.id.rate_star_4);
-            star5 = (StarCheckView) view.findViewById(R.id.rate_star_5);
-            // The list order is the logical order, star1 to star5. updateStars passes selectedStar
-            // minus one to setRating as the index.
+            // star1 to star5 hold the stars in counting order. For a right-to-left language
+            // without RTL layout support the layout is not mirrored, so counting starts at the
+            // last star of the layout.
+            if (config.rtlLanguage && !config.rtlSupported) {
+                star1 = (StarCheckView) view.findViewById(R.id.rate_star_5);
+                star2 = (StarCheckView) view.findViewById(R.id.rate_star_4);
+                star3 = (StarCheckView) view.findViewById(R.id.rate_star_3);
+                star4 = (StarCheckView) view.findViewById(R.id.rate_star_2);
+                star5 = (StarCheckView) view.findViewById(R.id.rate_star_1);
+            } else {
+                star1 = (StarCheckView) view.findViewById(R.id.rate_star_1);
+                star2 = (StarCheckView) view.findViewById(R.id.rate_star_2);
+                star3 = (StarCheckView) view.findViewById(R.id.rate_star_3);
+                star4 = (StarCheckView) view.findViewById(R.id.rate_star_4);
+                star5 = (StarCheckView) view.findViewById(R.id.rate_star_5);
+            }
+            // The list order is the counting order, star1 to star5, in both directions. updateStars
+            // passes selectedStar minus one to setRating as the index.
             slideController = new StarRatingController(Arrays.asList(star1, star2, star3, star4, star5));
             introText.setText(config.title);
 
-            // One listener is shared by all five stars and tells them apart by view id.
+            // One listener is shared by all five stars and tells them apart by the star fields.
             StarClickListener starClickListener = new StarClickListener(config, listener);
             for (StarCheckView star : slideController.stars) {
                 star.setOnClickListener(starClickListener);
@@ -169,7 +184,9 @@
     /**
      * Click listener shared by the five stars. Tapping the star that matches the current count
      * lowers the count by one and unchecks only that star. Tapping any other star sets the count
-     * to that star and sets all five checks again. Views with other ids are ignored.
+     * to that star and sets all five checks again. Stars count from star1, which show sets to the
+     * first star in counting order, so one set of rules serves both directions. Other views are
+     * ignored.
      */
     public class StarClickListener implements View.OnClickListener {
 
@@ -183,85 +200,12 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            // right-to-left language without RTL layout support: stars count from the other end
-            if (config.rtlLanguage && !config.rtlSupported) {
-                // In this branch star5 counts as one and star1 as five. For example, with
-                // selectedStar 2 (star4 and star5 checked), tapping star4 lowers the count to 1
-                // and leaves only star5 checked.
-                if (id == R.id.rate_star_1) {
-                    if (selectedStar == 5) {
-                        selectedStar = 4;
-                        star1.setCheck(false);
-                    } else {
-                        selectedStar = 5;
-                        star1.setCheck(true);
-                        star2.setCheck(true);
-                        star3.setCheck(true);
-                        star4.setCheck(true);
-                        star5.setCheck(true);
-                    }
-                } else if (id == R.id.rate_star_2) {
-                    if (selectedStar == 4) {
-                        selectedStar = 3;
-                        star2.setCheck(false);
-                    } else {
-                        selectedStar = 4;
-                        star1.setCheck(false);
-                        star2.setCheck(true);
-                        star3.setCheck(true);
-                        star4.setCheck(true);
-                        star5.setCheck(true);
-                    }
-                } else if (id == R.id.rate_star_3) {
-                    if (selectedStar == 3) {
-                        selectedStar = 2;
-                        star3.setCheck(false);
-                    } else {
-                        selectedStar = 3;
-                        star1.setCheck(false);
-                        star2.setCheck(false);
-                        star3.setCheck(true);
-                        star4.setCheck(true);
-                        star5.setCheck(true);
-                    }
-                } else if (id == R.id.rate_star_4) {
-                    if (selectedStar == 2) {
-                        selectedStar = 1;
-                        star4.setCheck(false);
-                    } else {
-                        selectedStar = 2;
-                        star1.setCheck(false);
-                        star2.setCheck(false);
-                        star3.setCheck(false);
-                        star4.setCheck(true);
-                        star5.setCheck(true);
-                    }
-                } else if (id == R.id.rate_star_5) {
-                    if (selectedStar == 1) {
-                        selectedStar = 0;
-                        star5.setCheck(false);
-                    } else {
-                        selectedStar = 1;
-                        star1.setCheck(false);
-                        star2.setCheck(false);
-                        star3.setCheck(false);
-                        star4.setCheck(false);
-                        star5.setCheck(true);
-                    }
-                } else {
-                    // An unknown id returns before updateStars, so the view is left unchanged.
-                    return;
-                }
-                v.getContext();
-                updateStars(config);
-                return;
-            }
-
-            // Left-to-right counting. For example, with selectedStar 3, tapping star5 sets 5 and
-            // checks all five, while tapping star3 instead drops the count to 2 and unchecks only
-            // star3.
-            if (id == R.id.rate_star_1) {
+            // Stars are told apart by the fields, which show fills in counting order. For example,
+            // with selectedStar 3, tapping star5 sets 5 and checks all five, while tapping star3
+            // instead drops the count to 2 and unchecks only star3. For a right-to-left language
+            // without RTL layout support star1 is the last star of the layout, so the same rules
+            // count from the other end.
+            if (v == star1) {
                 if (selectedStar == 1) {
                     selectedStar = 0;
                     star1.setCheck(false);
@@ -273,7 +217,7 @@
                     star4.setCheck(false);
                     star5.setCheck(false);
                 }
-            } else if (id == R.id.rate_star_2) {
+            } else if (v == star2) {
                 if (selectedStar == 2) {
                     selectedStar = 1;
                     star2.setCheck(false);
@@ -285,7 +229,7 @@
                     star4.setCheck(false);
                     star5.setCheck(false);
                 }
-            } else if (id == R.id.rate_star_3) {
+            } else if (v == star3) {
                 if (selectedStar == 3) {
                     selectedStar = 2;
                     star3.setCheck(false);
@@ -297,7 +241,7 @@
                     star4.setCheck(false);
                     star5.setCheck(false);
                 }
-            } else if (id == R.id.rate_star_4) {
+            } else if (v == star4) {
                 if (selectedStar == 4) {
                     selectedStar = 3;
                     star4.setCheck(false);
@@ -309,7 +253,7 @@
                     star4.setCheck(true);
                     star5.setCheck(false);
                 }
-            } else if (id == R.id.rate_star_5) {
+            } else if (v == star5) {
                 if (selectedStar == 5) {
                     selectedStar = 4;
                     star5.setCheck(false);
@@ -322,6 +266,7 @@
                     star5.setCheck(true);
                 }
             } else {
+                // Any other view returns before updateStars, so the view is left unchanged.
                 return;
             }
 
